BadgeDrawer lets callers assign a different badge after construction, but the assignment only half works. The anchor offsets and the image still belong to the first badge, so the new badge can appear in the wrong place with the wrong picture. Assigning a badge should fully replace the old one: its anchor applies at once, the old image disappears if the url differs, and a late result for the old url never shows. Keep an image whose url is unchanged, without loading it again. If the last load failed, assigning a badge with that url should retry it.

The constructor declares badge as a public var, so the class offers reassignment as part of its interface. Apart from drawBadgeOnCanvas reading the badge's width and height, the work that depends on the badge happens only in the init block, which starts the image load and calls computeAnchorOffsets. A later assignment just stores the new reference. The offsets and the bitmap are derived state, and nothing refreshes them.

The obvious remedy of calling computeAnchorOffsets again does not work as the function stands. For CENTER and END it uses += on offsetX and offsetY, and only the else branches assign a plain value. The comment above init admits this by saying that the function must run only once. So the function has to become repeatable before a setter can use it.

Take a badge with width 20 and x set to END. After construction offsetX is 20. If I now assign an END badge with width 40, offsetX stays 20 under the present lines, because nothing recomputes it. Calling the present function a second time would give 60, which is the sum of both widths. With offsetX assigned from the when expression, the result is 40, however many badges came before. A CENTER badge with width 40 gives 20 in the same way.

I considered making badge a val, which would remove the inconsistent state by forbidding reassignment. The views that use this class build a drawer with BadgeDrawer(badge), so they would probably still compile. However, other code may rely on the setter, and narrowing the interface would break it. Moving the property into the class body with a custom setter keeps the constructor call, the getter and the setter available under the same names.

The setter stores the value, recomputes the offsets, and only then decides about the image. That order matters if the loader delivers a result synchronously, for instance from memory. In that case bitmapLoadedListener may trigger a redraw during the assignment, and the redraw should already find the new offsets. The property initializer writes the backing field directly, so construction does not go through the setter and the init block still does the first load.

The image needs more care than the offsets. When the url differs, the old bitmap must go immediately, because showing the previous picture at the new anchor would be misleading. loadBadgeImage therefore clears badgeBitmap before it requests anything. It also accepts a null url, so a badge without an image leaves the drawer with nothing to draw instead of keeping the old picture.

Clearing the bitmap is not sufficient on its own, because a load may still be running. Suppose the first badge has url "a" and the second has url "b", and "b" finishes first. Today both the drawer and the loader know only one target, the drawer itself, so a second load through the same path would leave a callback with no sign of which url it belongs to. The late result for "a" could then overwrite the picture for "b". I give each load its own small target object, and a result is passed on only if that object is still the one in imageTarget.

Checking identity rather than comparing urls also covers a switch from "a" to "b" and back to "a". The third assignment creates a new target, and only that one counts. The earlier "a" result is ignored even though it would show the same picture, which costs little and keeps the rule simple. I do not try to cancel the superseded request, since I would have to check whether the loader supports that.

The drawer should go on implementing ImageLoader.ImageTarget, because the supertype and its two callbacks are public. The new target forwards to those callbacks instead of duplicating their work. Some image libraries hold targets only weakly, and this loader may do the same. Keeping the current target in a field of the drawer guards against that, provided that the owning view keeps the drawer alive. The field must also be set before loadInto is called, otherwise a synchronous result would be rejected as outdated.

The decision to reload compares the new url with the url of the current target, not with the url of the previous badge. An unchanged url therefore keeps its bitmap, or keeps waiting for the load in progress. It also stays correct if someone changes the url inside a badge object and assigns the same object again, assuming SFBadge allows that. When a load fails, onBitmapFailed sets imageTarget to null, so the next assignment of a badge with that url finds a difference and starts again. Today onBitmapFailed does nothing, so a failed badge has no way to recover.

One consequence for callers deserves a comment. If an assignment keeps an image that is already loaded, no load runs, and so bitmapLoadedListener stays silent. The caller has just assigned the badge and can redraw at that point. Calling a listener named onBadgeBitmapLoaded without any load would be wrong, so I describe this on drawBadgeOnCanvas instead. The image callbacks and the assignments probably all happen on the main thread, so I add no locking, but that assumption about the loader still has to be checked.

Tests can use a fake ImageLoader that records each url and target. They should pin down that an END badge of width 20 replaced by one of width 40 is placed with an offset of 40. They should also check that a late result for "a" after switching to "b" neither changes the drawn bitmap nor calls the listener. Further cases are that an equal url causes no second request, that a failed load is requested again on the next assignment, and that a null url draws nothing. Finally, a fake that answers inside loadInto should show that synchronous results are accepted.

@@ -9,9 +9,23 @@
 
 /**
  * Draws a badge bitmap at an anchor point inside a view's bounds. Nothing is drawn until the image
- * has loaded.
+ * has loaded. A badge assigned later replaces the earlier one completely.
  */
-class BadgeDrawer(var badge: SFBadge) : ImageLoader.ImageTarget {
+class BadgeDrawer(badge: SFBadge) : ImageLoader.ImageTarget {
+
+    /**
+     * Assigning a badge recomputes the anchor offsets. The image is loaded again only if the url
+     * differs or the last load failed.
+     */
+    var badge: SFBadge = badge
+        set(value) {
+            field = value
+            // Offsets come first, because a load may call the listener right away.
+            computeAnchorOffsets()
+            if (value.url != imageTarget?.url) {
+                loadBadgeImage(value.url)
+            }
+        }
 
     private var badgeBitmap: Bitmap? = null
     private var offsetX = 0f
@@ -20,6 +34,9 @@
     // Offsets of anchor position (how far from top left corner).
     private var hPos: Double = 0.0
     private var vPos: Double = 0.0
+
+    // Target of the current image load, null if there is no url or the load failed.
+    private var imageTarget: BadgeImageTarget? = null
 
     // Dimensions of the view that the badge is going on top of.
     private var viewWidth: Float = 0f
@@ -31,23 +48,36 @@
     var bitmapLoadedListener: BitmapLoadedListener? = null
 
     /**
-     * computeAnchorOffsets uses += for CENTER and END, so it must run only once, as it does here.
+     * Sets up the first badge. The setter of badge does the same work for later ones.
      */
     init {
         // Load the image.
-        badge.url?.let { loadBadgeImage(it) }
+        loadBadgeImage(badge.url)
 
         // Certain attributes won't be provided, so we use defaults.
         computeAnchorOffsets()
     }
 
-    private fun loadBadgeImage(url: String) {
-        HelperManager.getService(ImageLoader::class.java).loadInto(url, this)
+    /**
+     * Drops the current image and starts loading the given one. A null url leaves no image.
+     */
+    private fun loadBadgeImage(url: String?) {
+        badgeBitmap = null
+        imageTarget = null
+        if (url == null) {
+            return
+        }
+
+        // Store the target before loading, since the result may arrive immediately.
+        val target = BadgeImageTarget(url)
+        imageTarget = target
+        HelperManager.getService(ImageLoader::class.java).loadInto(url, target)
     }
 
     /**
      * Until the bitmap arrives this returns without drawing. bitmapLoadedListener tells the caller
-     * when to redraw.
+     * when to redraw. It is not called when a newly assigned badge keeps an image that is already
+     * loaded, so the caller must redraw by itself in that case.
      */
     fun drawBadgeOnCanvas(canvas: Canvas?, viewBounds: RectF?) {
         if (badgeBitmap == null || canvas == null || viewBounds == null) {
@@ -79,19 +109,20 @@
     }
 
     override fun onBitmapFailed() {
-        // No action needed.
+        // Forget the failed load, so that assigning a badge with the same url tries again.
+        imageTarget = null
     }
 
     private fun computeAnchorOffsets() {
-        when (badge.x) {
-            AnchorPosition.CENTER -> offsetX += badge.width.toFloat() / 2
-            AnchorPosition.END -> offsetX += badge.width.toFloat()
-            else -> offsetX = 0f
+        offsetX = when (badge.x) {
+            AnchorPosition.CENTER -> badge.width.toFloat() / 2
+            AnchorPosition.END -> badge.width.toFloat()
+            else -> 0f
         }
-        when (badge.y) {
-            AnchorPosition.CENTER -> offsetY += badge.height.toFloat() / 2
-            AnchorPosition.END -> offsetY += badge.height.toFloat()
-            else -> offsetY = 0f
+        offsetY = when (badge.y) {
+            AnchorPosition.CENTER -> badge.height.toFloat() / 2
+            AnchorPosition.END -> badge.height.toFloat()
+            else -> 0f
         }
 
         // Make anchor positions available as convenience variables.
@@ -99,6 +130,25 @@
         vPos = badge.vPos ?: 0.0
     }
 
+    /**
+     * Receives the result of one image load. The result is passed on only while that load is the
+     * current one, so a late image of a replaced badge is ignored.
+     */
+    private inner class BadgeImageTarget(val url: String) : ImageLoader.ImageTarget {
+
+        override fun onBitmapLoaded(bitmap: Bitmap?) {
+            if (this === imageTarget) {
+                this@BadgeDrawer.onBitmapLoaded(bitmap)
+            }
+        }
+
+        override fun onBitmapFailed() {
+            if (this === imageTarget) {
+                this@BadgeDrawer.onBitmapFailed()
+            }
+        }
+    }
+
     interface BitmapLoadedListener {
         fun onBadgeBitmapLoaded()
     }
